The breaking estimate under the crosshair keeps its timing state across targets and restarts, so it often shows numbers that belong to a different break. Moving the crosshair to another block mid-break, a breaking stage that drops back, a jump of several stages at once, or a stage that takes longer than the previous one all produce wrong percentages, a wrong "Seconds left" value, or a bar that fills early and disappears. The estimate should only ever reflect the current block's break, and should start fresh whenever that link is lost.

The breaking estimate rests on four fields that live across frames: `fakeProgress`, `lastProgress`, `lastUpdateTime` and `progressStepDuration`. `getBlockBreakingProgress` reads the raw stage from `client.field_1761.method_51888()`. When that stage differs from `lastProgress` and `lastProgress` is not -1, it stores the milliseconds since `lastUpdateTime` as `progressStepDuration`. It then snaps `fakeProgress` to ten times the stage and, once a duration is known, adds an interpolated share of the next ten percent. The fields are cleared only in the else branch, which runs when `method_2923()` reports that no breaking is active.

Several situations break the assumption that two consecutive stage changes belong to the same, steadily progressing break. The first is a change of target. The code never looks at which block is being broken. If the crosshair moves from a block at stage 6 to a fresh block while attack is still held, the stage drops to 0. That drop still counts as a step, so the time since block A's last change becomes `progressStepDuration`. Suppose that gap happens to be 150 ms. The new block then gets interpolation and a time-left line built on 150 ms per stage: "Seconds left" reads 10 × 0.15 = 1.5 s from the first frame, a number with no connection to the new block.

The same bogus step appears whenever the stage goes backwards for any other reason, such as a restart on the same block. A lower stage can never be a real step forward, yet the present lines treat it exactly like one.

The third case is skipped stages. When breaking is fast or a frame is slow, the stage can jump from 2 to 5 between two frames. The whole 300 ms gap is then stored as the duration of one stage, so the estimate is three times too slow. At 50 percent the time-left line reads 5 × 0.3 = 1.5 s instead of 0.5 s.

The fourth is a stage that lasts longer than the previous one, for example after switching tools. The comment in the interpolation says openly that past one step the value keeps rising until the 100 cap. With a 200 ms step and 600 ms spent in stage 3, the present code shows 30 + 3 × 10 = 60 percent while the block is really still between 30 and 40. Left long enough, `fakeProgress` reaches 100, and `renderProgressBar` hides the bar although the block is not broken.

Finally, the state goes stale outside `getBlockBreakingProgress`. Entity targets, misses, a null hit result or world, and a hidden HUD all skip the method. The values survive until a block is targeted again, and the render comment admits this for entities. If the player starts a new break right after such a gap, the old `lastProgress` and `progressStepDuration` feed straight into it. I also cannot rule out that `method_51888` returns a negative value when there is no progress. It probably does at the very start of a break. Today that would set `fakeProgress` to a negative number and record a bogus step on the way back up.

My approach is to tie the fields to a block position and to clear them at every point where that tie is lost. I add a `trackedPos` field of type `class_2338`, and move the existing four-field reset into a `resetBreakingState` method that also nulls `trackedPos`. The else branch of `getBlockBreakingProgress` already performs that reset inline, so a shared method removes duplication rather than adding a new idea. `renderBlockInfo` already has `pos` from the hit result and passes it to `getBlockBreakingProgress`, which is private, so no caller outside the class is affected. `BlockBuddyClient` only constructs the renderer and calls `render(drawContext)`, and both keep their signatures.

Inside `getBlockBreakingProgress` I guard the state in order. First, if breaking is not active, reset and return empty, as today. Next, if `trackedPos` is set and differs from `pos`, reset. A negative stage resets and returns empty. Stages above 10 are clamped to 10, so the raw stage can never push the snap past 100. A stage lower than `lastProgress` resets, which leaves `lastProgress` at -1. The existing "first change records a time but no step duration" path then handles the restart correctly, with no special code. Only after these checks does `trackedPos` take `pos`.

I considered keeping a separate last-known position outside the breaking path, or comparing against the hit result inside `render`. Comparing inside `getBlockBreakingProgress` keeps every decision about the fields in the one method that is documented as updating them. That matches the header comment's rule that it runs first each frame.

For skipped stages, the measured gap is divided by `realProgress - lastProgress`. That divisor is always at least 1 here, because the stages differ and a lower stage has already forced `lastProgress` to -1, which skips the division entirely. The interpolated share is capped at 10 with `Math.min`, so the estimate holds at the start of the next stage instead of running ahead. With the 200 ms step and 600 ms example, the display now reads 40 percent rather than 60. The 2→5 in 300 ms example now stores 100 ms per stage, and the time-left line gives 0.5 s at 50 percent. At stage 9 the cap still lets the value reach 100, so the bar hides at the end exactly as before.

In `render`, both early returns and every non-block branch now call `resetBreakingState`. The entity branch is nested inside a plain else so that misses reset too. Its comment, which currently says entities leave the fields untouched, has to be rewritten. Three other comments also become false and need mending. The file header counts four fields, the `progressStepDuration` doc speaks of "the last full stage", and the interpolation comment says the value keeps rising past one step.

A few behaviours visibly change. Looking away from a block, even briefly, now discards the measured step. On return the interpolation and time-left line stay off until two stage changes are seen again, which is the same warm-up a fresh break already has today. The percentage can now sit still at a stage boundary while a slow stage finishes. The "Breaking: …%" and "Seconds left: …s" texts and their gating flags are unchanged.

For tests, the timing depends on `System.nanoTime`, so automated checks would probably need a controllable clock. The key cases to pin down are these. A stage drop, or a different `pos`, leaves `progressStepDuration` at 0 and `lastProgress` at -1 before the next change. A jump from 2 to 5 yields one third of the gap. The interpolated value never exceeds `realProgress * 10 + 10`. A negative stage returns an empty string with `fakeProgress` at 0. Targeting an entity after a partial break leaves all fields cleared.

@@ -4,8 +4,10 @@
  * estimated breaking percentage and seconds left, a Power line and some state properties; for an
  * entity it shows the name and, for class_1309 instances, health. Each kind of line is gated by a
  * ModConfig flag that is read on every frame, so command changes apply at once. The breaking
- * estimate keeps state across frames in four fields: getBlockBreakingProgress updates them, while
- * getEstimatedBreakingTime and renderProgressBar only read them, so it must run first each frame.
+ * estimate keeps state across frames in five fields, tied to the block position being broken:
+ * getBlockBreakingProgress updates them, while getEstimatedBreakingTime and renderProgressBar only
+ * read them, so it must run first each frame. They are cleared whenever the HUD has no block to
+ * describe, the target moves to another block, or the breaking stage goes backwards.
  */
 package com.ixralix.blockbuddy;
 
@@ -53,10 +55,16 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Milliseconds the last full stage took. It stays 0 until two stage changes have been seen,
-     * and until then interpolation and the time-left line are off.
+     * Milliseconds one stage took at the last stage change; when that change skipped stages the
+     * time is split evenly across them. It stays 0 until two stage changes have been seen on the
+     * same block, and until then interpolation and the time-left line are off.
      */
     private float progressStepDuration = 0f;
+    /**
+     * Block the breaking fields were measured on; null when nothing is tracked. A different
+     * targeted position clears the other fields before they are used.
+     */
+    private class_2338 trackedPos = null;
 
     public LookAtHudRenderer(class_310 client, ModConfig config) {
         this.client = client;
@@ -65,12 +73,16 @@
 
     public void render(class_332 drawContext) {
         if (!config.isLookAtHudVisible) {
+            // While hidden the breaking fields are not updated, so they are cleared instead of
+            // being picked up again when the HUD is shown mid-break.
+            resetBreakingState();
             return;
         }
 
         class_239 hitResult = client.field_1765;
         // Nothing is drawn when there is no hit result or the field_1687 world is null.
         if (hitResult == null || client.field_1687 == null) {
+            resetBreakingState();
             return;
         }
 
@@ -82,10 +94,14 @@
             if (config.isProgressBarVisible) {
                 renderProgressBar(drawContext);
             }
-        } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
-            // Entity targets leave the breaking fields untouched; they are reset only when
-            // getBlockBreakingProgress next runs while a block is targeted.
-            renderEntityInfo(drawContext, (class_3966) hitResult);
+        } else {
+            // Any target other than a block means no block is being described, so the breaking
+            // fields are cleared and looking back at a block starts a fresh estimate.
+            resetBreakingState();
+
+            if (hitResult.method_17783() == class_239.class_240.field_1331) {
+                renderEntityInfo(drawContext, (class_3966) hitResult);
+            }
         }
     }
 
@@ -100,8 +116,9 @@
         // The empty line leaves a gap under the name.
         linesToRender.add("");
 
-        // Must run before getEstimatedBreakingTime, which reads the fields this call updates.
-        String blockBreakingInfo = getBlockBreakingProgress();
+        // Must run before getEstimatedBreakingTime, which reads the fields this call updates. The
+        // position lets it drop timings that were measured on another block.
+        String blockBreakingInfo = getBlockBreakingProgress(pos);
         String timeLeftInfo = getEstimatedBreakingTime();
 
         // Both lines are skipped while fakeProgress is 0, even when their flags are on.
@@ -209,51 +226,84 @@
         matrices.popMatrix();
     }
 
-    private String getBlockBreakingProgress() {
-        // When breaking isn't active, all four fields are reset so the next break starts fresh.
-        if (client.field_1761 != null && client.field_1761.method_2923()) {
-            int realProgress = client.field_1761.method_51888();
-
-            // The timing fields change only when the raw stage changes, not on every frame.
-            if (realProgress != lastProgress) {
-                if (lastProgress != -1) {
-                    long currentTime = System.nanoTime();
-                    progressStepDuration = (currentTime - lastUpdateTime) / 1_000_000f;
-                }
-                lastProgress = realProgress;
-                lastUpdateTime = System.nanoTime();
-
-                // Each raw stage is worth 10 percent, so stage 3 snaps to 30.
-                fakeProgress = realProgress * 10f;
-            }
-
-            // Interpolate between the coarse progress steps using the duration of the last step
-            if (progressStepDuration > 0) {
-                float elapsedTime = (System.nanoTime() - lastUpdateTime) / 1_000_000f;
-                // Example: if the last step took 200 ms and 100 ms have passed since stage 3
-                // began, 30 + (100 / 200) * 10 = 35 percent. Past one step the value keeps rising
-                // until the cap below.
-                float interpolatedProgress = (elapsedTime / progressStepDuration) * 10f;
-                fakeProgress = realProgress * 10f + interpolatedProgress;
-            }
-
-            if (fakeProgress >= 100) {
-                fakeProgress = 100f;
-            }
-
-            // Stage 0 before any step duration is known gives 0, and then no line is shown.
-            if (fakeProgress <= 0) {
-                return "";
-            }
-
-            return String.format("Breaking: %.1f%%", fakeProgress);
-        } else {
-            fakeProgress = 0f;
-            lastProgress = -1;
-            lastUpdateTime = 0;
-            progressStepDuration = 0f;
+    private String getBlockBreakingProgress(class_2338 pos) {
+        // When breaking isn't active, all breaking fields are reset so the next break starts fresh.
+        if (client.field_1761 == null || !client.field_1761.method_2923()) {
+            resetBreakingState();
             return "";
         }
+
+        int realProgress = client.field_1761.method_51888();
+
+        // Timings measured on another block say nothing about this one, so moving to a different
+        // block while still breaking starts the estimate over.
+        if (trackedPos != null && !trackedPos.equals(pos)) {
+            resetBreakingState();
+        }
+
+        // A negative stage carries no progress to show; the fields are cleared so the first real
+        // stage after it is treated as a fresh start rather than as a step.
+        if (realProgress < 0) {
+            resetBreakingState();
+            return "";
+        }
+
+        // Stages past 10 would snap above 100 percent; they are treated as complete.
+        realProgress = Math.min(realProgress, 10);
+
+        // A lower stage than before means breaking restarted, so the time since the last change
+        // is not a step and must not become the step duration.
+        if (lastProgress != -1 && realProgress < lastProgress) {
+            resetBreakingState();
+        }
+
+        trackedPos = pos;
+
+        // The timing fields change only when the raw stage changes, not on every frame.
+        if (realProgress != lastProgress) {
+            if (lastProgress != -1) {
+                long currentTime = System.nanoTime();
+                // A change can skip stages when breaking is fast or frames are slow, so the
+                // elapsed time is split across every stage passed. This is at least 1 here,
+                // because a lower stage has already reset lastProgress to -1.
+                int stagesPassed = realProgress - lastProgress;
+                progressStepDuration = (currentTime - lastUpdateTime) / 1_000_000f / stagesPassed;
+            }
+            lastProgress = realProgress;
+            lastUpdateTime = System.nanoTime();
+
+            // Each raw stage is worth 10 percent, so stage 3 snaps to 30.
+            fakeProgress = realProgress * 10f;
+        }
+
+        // Interpolate between the coarse progress steps using the duration of the last step
+        if (progressStepDuration > 0) {
+            float elapsedTime = (System.nanoTime() - lastUpdateTime) / 1_000_000f;
+            // Example: if the last step took 200 ms and 100 ms have passed since stage 3 began,
+            // 30 + (100 / 200) * 10 = 35 percent. The value stops at the start of the next stage,
+            // so a stage that runs longer than the last one holds there instead of running ahead.
+            float interpolatedProgress = Math.min((elapsedTime / progressStepDuration) * 10f, 10f);
+            fakeProgress = realProgress * 10f + interpolatedProgress;
+        }
+
+        if (fakeProgress >= 100) {
+            fakeProgress = 100f;
+        }
+
+        // Stage 0 before any step duration is known gives 0, and then no line is shown.
+        if (fakeProgress <= 0) {
+            return "";
+        }
+
+        return String.format("Breaking: %.1f%%", fakeProgress);
+    }
+
+    private void resetBreakingState() {
+        fakeProgress = 0f;
+        lastProgress = -1;
+        lastUpdateTime = 0;
+        progressStepDuration = 0f;
+        trackedPos = null;
     }
 
     private String getEstimatedBreakingTime() {
